When a port change fails, the last page of the GigE port wizard makes the user hunt for it. Failed items sit among the successful rows of three separate tables, and their Action cell is blank, so nobody can tell whether an add, an update or a removal went wrong. We want the report to gather every failed interface, route and tunnel change in one place directly below the summary, giving its type, the action that was requested, which object it concerns and the reason. A report without failures must look exactly as it does today.

The report is assembled in getConfirmationDataString as the summary, a line break, and then the detail text gathered from getIPInterfaceTableString, getIPRouteTableString and getFCIPTunnelTableString. When something goes wrong, the reader gets from the summary straight into those details and has to look through each section for a FAIL cell. Nothing between the two says which objects failed.

The blank Action cell makes it worse. In the interface rows the Status cell turns to FAIL when hasError is true, and the comment on the next cell says that an interface with an error gets an empty action text. The tunnel rows carry the same remark. So the row that most needs explaining is the one that no longer says what was attempted.

The information is not lost, though. Each element still has its state, and the mapping is written above getObjectStateText: 1 is added, 2 is updated, 3 is removed. What I need is to read that state at the moment an element with an error is met, and to keep it until the page is put together.

The smallest answer would be to let getObjectStateText return its word for failed objects too. I decide against it. The words there are in the past tense, and a row reading FAIL next to Added claims something that did not happen. It would also leave the failures scattered over three sections, which is the other half of the complaint. The existing cells therefore stay as they are.

Another route is to walk the three maps a second time, only for failures. That repeats the skip rules for null and unchanged elements in a second set of loops, and the two sets could drift apart. The detail builders already visit every changed element exactly once, and the report already relies on them running before the summary. Recording failures in that same pass fits how the class works.

So each builder calls addFailedChange when its element has an error. It passes the kind, the state, a short description and the message from getSelfError if there is one. The helper turns the state into Add, Update or Remove and appends a four-cell row to m_FailedChangeRows. The imperative form matters, since it names the request and not a result.

The description has to identify the object on its own, away from its detail row. For an interface the address is enough. For a route I give destination, mask and gateway, because two routes can share a destination. For a tunnel I give the index plus the local and remote addresses. These accessors are on objects the builders already handle, so I expect no new way of failing from them.

The new table goes between the summary and the details, through getFailedChangeTable. Java evaluates the concatenation after all three detail strings have been built, so the rows and totals are complete by then. The heading gives the number of failures and the number of requested changes, the latter being the sum of the nine Total counters that the detail pass fills.

Take a port where three routes are added and one of them, 10.1.2.0 with mask 255.255.255.0 through 10.1.1.1, comes back with the message "Duplicate route". Today that route shows up only in the route section, as a FAIL with no action. With the new code the page also has a section headed "Failed Changes (1 of 3 requested)", with the row IP Route, Add, "10.1.2.0 / 255.255.255.0 via 10.1.1.1", Duplicate route, assuming the address objects print in dotted form.

A second case is an interface in state 3 whose hasError is true while getSelfError is null. That is possible because the two are separate calls; probably hasError also reflects errors in related objects. The builder then passes null, and the helper writes "No error message is available for this change." beside the action Remove. A message that is null or only blanks gets the same sentence, so the reason cell always says something.

States outside 1 to 3 need a decision. getRequestedActionText returns null for them and addFailedChange leaves without recording. The comment above getObjectStateText names only three states, and its tallies probably ignore any other. Listing such an object would let the failure count include something the requested total does not, and could put a failure below a label that reports success. Keeping to the three known states holds the two numbers together.

The page is rendered again on each hand-over, which is why m_errorFlagForALL is set back to false first. The collected rows and their count need the same treatment right beside it. Without that, going back and forward once would list the single failed route twice and print 2 of 3, since the totals start from zero again while the rows would not.

With no failures, getFailedChangeTable returns an empty string. The page is then the summary, the same line break and the same details, character for character. The label choice still depends only on m_errorFlagForALL. The dialog creates this step with itself and the name "Report", and the constructor is not touched, so that call compiles and behaves as before.

A test should pin down a clean port whose text has no "Failed Changes" heading, and a port with one failure of each kind, checking action, description and reason in each row. It should also cover an error without a message, and a repeated call of setPreviousStepInfo that yields the same count both times. Last, the failure count should equal the requested totals minus the successes in the summary, which ties the new section to the existing figures.

@@ -109,6 +109,17 @@
          * which message the label shows.
          */
         private boolean m_errorFlagForALL = false;
+
+	/**
+	 * HTML rows of the failed changes table, one for each interface, route or tunnel whose
+	 * requested change has an error. The detail builders fill it while they run.
+	 */
+	private String m_FailedChangeRows = "";
+
+	/**
+	 * Number of rows held in m_FailedChangeRows; zero leaves the whole table out of the report.
+	 */
+	private int m_FailedChangeCount = 0;
 
 
 	/**
@@ -244,15 +255,21 @@
 	m_errorFlagForALL = false;
 
 	
-	// The three detail builders must run before getSummaryTable, since they are what tally the
-	// counters it prints.
+	// Cleared for the same reason as the counters: a second visit would list each failure twice.
+	m_FailedChangeRows = "";
+	m_FailedChangeCount = 0;
+
+	// The three detail builders must run before getSummaryTable and getFailedChangeTable, since
+	// they are what tally the counters and collect the failed changes printed there.
 	detailedDataString += getIPInterfaceTableString();
 	detailedDataString += getIPRouteTableString();
 	detailedDataString += getFCIPTunnelTableString();
 	
 
         // Summary is placed first in the page even though it was computed last.
-        finalDataString = getSummaryTable() + "<BR>" + detailedDataString;
+        // The failed changes follow it directly, and add nothing when every change succeeded.
+        finalDataString = getSummaryTable() + getFailedChangeTable() + 
+        			"<BR>" + detailedDataString;
         // The flag stays false when no reported object had an error. That includes the case where
         // nothing changed at all, so an empty report still shows the success message.
         if(m_errorFlagForALL == false) {
@@ -304,6 +321,12 @@
 			(element.hasError()	?	"<FONT SIZE=3 COLOR='FF0000'><B> FAIL </B></FONT>" :
 										"<FONT SIZE=3 COLOR='006600'><B> OK </B></FONT>") +
 										"</FONT></TD>";	    
+	    if(element.hasError()) {
+		addFailedChange("IP Interface", element.getObjectState(),
+				element.getIpAddress().toString(),
+				(element.getSelfError() != null ?
+					element.getSelfError().getErrorMessage() : null));
+	    }
 	    // Calling getObjectStateText here also tallies this interface. An interface with an error
 	    // gets an empty action text, leaving the cell blank.
 	    ipInterfacetableString += "<TD ALIGN=CENTER>"+
@@ -421,6 +444,15 @@
 		
 	    }
 	    ipRoutetableString += "<TR>";
+	    // Routes can share a destination, so mask and gateway are needed to tell them apart.
+	    if(element.hasError()) {
+		addFailedChange("IP Route", element.getObjectState(),
+				element.getIpAddress().toString() + " / " +
+					element.getNetMask().toString() + " via " +
+					element.getGateway().toString(),
+				(element.getSelfError() != null ?
+					element.getSelfError().getErrorMessage() : null));
+	    }
 	   
 	    ipRoutetableString += "<TD ALIGN=CENTER>"+
 		    							"<FONT SIZE=3>"+ 
@@ -553,6 +585,14 @@
 		    										"<FONT SIZE=3 COLOR='006600'><B> OK </B></FONT>") +
 		    								"</FONT></TD>";	    
 	    
+	    if(element.hasError()) {
+		addFailedChange("FCIP Tunnel", element.getObjectState(),
+				"Tunnel " + element.getTunnelIndex() + ", " +
+					element.getLocalIpAddress().toString().trim() + " to " +
+					element.getRemoteIpAddress().toString().trim(),
+				(element.getSelfError() != null ?
+					element.getSelfError().getErrorMessage() : null));
+	    }
 	    // Action text is trimmed; for a failed tunnel it is empty, leaving the cell blank.
 	    fcipTunneltableString += "<TD ALIGN=CENTER WIDTH=60>"+
 		    							"<FONT SIZE=3>"+
@@ -687,6 +727,82 @@
     }
 
     
+
+    /**
+     * Collects one failed change as a row of the failed changes table. States other than added,
+     * updated and removed are ignored, so the count stays in step with the requested totals.
+     */
+    private void 
+	addFailedChange(String kind, int intState, String description, String errorMessage) {
+	String action = getRequestedActionText(intState);
+	if(action == null) {
+	    return;
+	}
+	// An object can have an error without carrying a message of its own.
+	String reason = errorMessage;
+	if(reason == null || reason.trim().length() == 0) {
+	    reason = "No error message is available for this change.";
+	}
+
+	m_FailedChangeCount++;
+	m_FailedChangeRows += "<TR>";
+	m_FailedChangeRows += "<TD ALIGN=CENTER>"+
+				"<FONT SIZE=3>" + kind + "</FONT></TD>";
+	m_FailedChangeRows += "<TD ALIGN=CENTER>"+
+				"<FONT SIZE=3>" + action + "</FONT></TD>";
+	m_FailedChangeRows += "<TD ALIGN=CENTER>"+
+				"<FONT SIZE=3>" + description + "</FONT></TD>";
+	m_FailedChangeRows += "<TD ALIGN=CENTER>"+
+				"<FONT SIZE=3 COLOR='FF0000'><B>" + reason + "</B></FONT></TD>";
+	m_FailedChangeRows += "</TR>";
+    }
+
+    /**
+     * Names the action that was asked for, whether or not it succeeded; returns null for a state
+     * that stands for no requested change.
+     */
+    private String 
+	getRequestedActionText(int intState) {
+	switch(intState) {
+	case 1 : 
+	    return "Add";
+	case 2 :
+	    return "Update";
+	case 3 :
+	    return "Remove";
+	default : 
+	    return null;
+	}
+    }
+
+    /**
+     * Wraps the collected failures in a titled table, or returns an empty string when there are
+     * none. Like the summary, it must run after the three detail builders.
+     */
+    private String 
+	getFailedChangeTable() {
+	if(m_FailedChangeCount == 0) {
+	    return "";
+	}
+	int requested = m_IPInterfacesAddTotal + m_IPInterfacesUpdateTotal +
+			m_IPInterfacesRemoveTotal +
+			m_IPRoutesAddTotal + m_IPRoutesUpdateTotal +
+			m_IPRoutesRemoveTotal +
+			m_FCIPTunnelsAddTotal + m_FCIPTunnelsUpdateTotal +
+			m_FCIPTunnelsRemoveTotal;
+
+	return "<BR><BR><FONT SIZE=3><B>"+"Failed Changes (" + m_FailedChangeCount +
+		" of " + requested + " requested)" + "</B></FONT>" +
+		"<TABLE BORDER=1 CELLPADDING=5 CELLSPACING=5>" +
+		"<TR>" +
+		"<TD ALIGN=CENTER><FONT SIZE=3><B>" + "Type" + "</B></FONT></TD>" +
+		"<TD ALIGN=CENTER><FONT SIZE=3><B>" + "Requested Action" + "</B></FONT></TD>" +
+		"<TD ALIGN=CENTER><FONT SIZE=3><B>" + "Object" + "</B></FONT></TD>" +
+		"<TD ALIGN=CENTER><FONT SIZE=3><B>" + "Reason" + "</B></FONT></TD>" +
+		"</TR>" +
+		m_FailedChangeRows +
+		"</TABLE>";
+    }
 
     // 1 = added, 2 = updated, 3 = removed; also tallies the per-type counters
     private String
